Today the SDK cannot say whether it is ready. The internal flag is only an in-progress guard, and it is cleared on success and on failure alike. So once initialization finishes, nothing outside the callback can tell a ready SDK from a failed one or from one never started. The failure callback also does not say whether the crypto engine or the authenticators failed. Callers need to ask the SDK at any time whether it is initialized, still initializing (and in which phase), or failed (in which phase, and why). Callback behaviour must stay exactly as it is.

Right now initialize keeps a single volatile boolean, initialized, and uses it only to reject overlapping calls. It becomes true when a call passes the guard. It becomes false again at every exit: a synchronous throw from CryptoSdk, a crypto error passed to onInitializeComplete, a registry error, and registry success. The header comment says as much. The flag's name promises "the SDK is initialized", but after a successful run it reads false, exactly as it does after a failure and before any call. The only place the outcome exists is the moment the user callback runs.

That is a gap in what this class is for, which is starting the authenticator stack. Code that runs later has no way to ask whether the stack came up. Examples are the fingerprint capture fragments, which already go through getInstance for the factory, and the OTP certificate validator, which reads getParameters. All it can do is hope that whoever called initialize remembered the outcome. The two-phase design is also lost in reporting. onAuthenticatorSdkInitFailure receives a Throwable, but the caller cannot tell whether the crypto engine or the registry of authenticators produced it.

I want one piece of state that describes the latest initialization. It should show what is running, what finished, and which phase failed. A public enum, InitState, covers that with six values. NOT_INITIALIZED means nothing has started yet. INITIALIZING_CRYPTO and INITIALIZING_AUTHENTICATORS are the two in-progress states. INITIALIZED is full success. CRYPTO_FAILED and AUTHENTICATORS_FAILED name the failing phase. Next to it I keep a volatile Throwable holding the cause of the latest failure. The public surface is four accessors: getInitState, isInitialized, isInitializing and getInitFailure.

The enum replaces the boolean instead of sitting beside it. If I kept initialized and added a phase field, two volatile fields would have to agree at every exit, and a reader could catch them half-updated. With one field, the guard simply becomes "not in one of the two in-progress states", and isInitializing states that condition. The rule for overlapping calls stays what the header describes. A call made while crypto or the registry is still working is ignored. A call made after a final state has been reached runs the whole sequence again. The check-then-set in the guard is no more atomic than before, and I leave that as it is.

I considered changing InitializeCallback so the failure method also receives the phase. That would break every implementor of the interface, including the anonymous callback in the SDK initialiser and the one in AuthenticatorSdkTest. Adding a second method would do the same for plain Java implementors. A queryable state leaves the callback contract untouched and still lets a callback find the phase by calling getInitState from inside onAuthenticatorSdkInitFailure.

That last point sets the order of writes. Each exit must record its final state before it calls the user callback, so the callback sees a consistent SDK. I put both final transitions into two private helpers, completeSuccess and completeFailure. A failure writes lastFailure first and state second. Success clears lastFailure first and then sets INITIALIZED. Both fields are volatile, so a thread that reads a failed state and then reads the cause sees the cause written for that failure. At the start of initialize I also clear lastFailure before entering INITIALIZING_CRYPTO. While a run is in progress, getInitFailure returns null rather than the error from an earlier run.

The phase boundary sits in onInitializeComplete. When t is null, the state moves to INITIALIZING_AUTHENTICATORS just before AuthenticatorRegistry.getInstance().initialize is called. The registry's onComplete then goes through completeSuccess, and its onError through completeFailure with AUTHENTICATORS_FAILED. The else branch, where crypto reported a Throwable, uses CRYPTO_FAILED.

The catch block needs one extra thought. The try wraps the whole CryptoSdk.initialize call. If CryptoSdk happens to report success synchronously on the calling thread, a throw while the registry is starting would also land in this catch. So the catch picks AUTHENTICATORS_FAILED when the state has already reached INITIALIZING_AUTHENTICATORS, and CRYPTO_FAILED otherwise. A throw from CryptoSdk before any callback, which is the usual case, is recorded as a crypto failure. The catch still calls onAuthenticatorSdkInitFailure with the same Throwable as today.

Concrete cases make the difference plain. First, initialize is called, crypto succeeds, and the registry calls onComplete. Today initialized goes false→true→false and onAuthenticatorSdkInitSuccess runs; afterwards getInstance offers nothing that says the SDK is ready. With the change the state goes NOT_INITIALIZED, then INITIALIZING_CRYPTO, then INITIALIZING_AUTHENTICATORS, then INITIALIZED before the success callback runs. Afterwards isInitialized returns true and getInitFailure returns null. Second, CryptoSdk reports an exception E through onInitializeComplete. Today initialized is cleared and the failure callback gets E; afterwards nothing is left. Now the state ends at CRYPTO_FAILED, getInitFailure returns E, and the failure callback still gets E. If the registry reports R instead, the state ends at AUTHENTICATORS_FAILED and the cause is R.

Re-initialization follows the same rules. A second initialize after a success passes the guard, because INITIALIZED is not an in-progress state. It sets the state back to INITIALIZING_CRYPTO, so isInitialized reads false until the new run succeeds. That is honest: the crypto engine and registry are being set up again with possibly different parameters. A call made while the state is INITIALIZING_CRYPTO or INITIALIZING_AUTHENTICATORS is ignored exactly as today. Its callback is not invoked, and it does not touch parameters, the context, GlobalSettings or the factory.

Comments have to follow. The file header describes the boolean as an in-progress guard that is cleared at the end. It should now describe the recorded state and the same ignore-while-running rule. The comment above the try says every exit clears initialized before calling the user callback. It should instead say that every exit records a final state, and the cause where there is one, before the callback runs. The field's own comment goes with the field, and the new fields explain their volatility in the same terms. The getParameters comment, about the latest call that got past the guard, remains accurate.

Nothing a caller relies on changes. getInstance, both initialize overloads, getCaptureFragmentFactory, getParameters, the three bundle keys and InitializeCallback keep their signatures and behaviour. The callbacks fire in the same situations with the same arguments. The time refresh, the GlobalSettings flags and the factory storage are untouched. The only additions are the public enum and the four accessors.

A test should check that getInitState is NOT_INITIALIZED on a fresh instance. The singleton persists, so this probably needs care about test order. It should check that inside onAuthenticatorSdkInitSuccess, getInitState already returns INITIALIZED and isInitialized returns true. When crypto fails, the state seen inside the failure callback should be CRYPTO_FAILED, and getInitFailure should return the very Throwable passed to the callback. A registry error should give AUTHENTICATORS_FAILED. Finally, a second initialize made while isInitializing is true should leave the state alone and never call its own callback.

@@ -2,10 +2,11 @@
  * Process-wide singleton that starts the authenticator stack. It stores the init parameters and
  * context, copies three flags from them into GlobalSettings, and posts a time refresh to the main
  * thread. It then initializes CryptoSdk and, only if that succeeds, AuthenticatorRegistry,
- * reporting the outcome through InitializeCallback. The initialized flag works as an in-progress
- * guard: calls to initialize are ignored from the moment one starts until crypto or registry
- * initialization reports back. After that it is cleared, and a later call runs the whole sequence
- * again.
+ * reporting the outcome through InitializeCallback. The outcome is also recorded as an InitState,
+ * so that callers can ask at any time whether the SDK is ready, which phase is still running, or
+ * which phase failed and why. Calls to initialize are ignored while the state is one of the two
+ * in-progress states, that is from the moment one starts until crypto or registry initialization
+ * reports back. After that the state is final, and a later call runs the whole sequence again.
  */
 package com.qualevik.sdk.authenticator;
 
@@ -46,12 +47,50 @@
         void onAuthenticatorSdkInitFailure(Throwable t);
     }
 
+    /**
+     * Progress of the most recent initialization. The two in-progress states tell which phase is
+     * running, and the two failure states tell which phase reported the error, which the failure
+     * notification of InitializeCallback alone does not reveal.
+     */
+    public enum InitState {
+        /**
+         * No initialization has been started yet.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The crypto engine is being initialized.
+         */
+        INITIALIZING_CRYPTO,
+        /**
+         * The crypto engine is ready and the available authenticators are being initialized.
+         */
+        INITIALIZING_AUTHENTICATORS,
+        /**
+         * Both the crypto engine and the authenticators were initialized successfully.
+         */
+        INITIALIZED,
+        /**
+         * The crypto engine failed to initialize, so the authenticators were not initialized.
+         */
+        CRYPTO_FAILED,
+        /**
+         * The crypto engine was initialized but the authenticators failed to initialize.
+         */
+        AUTHENTICATORS_FAILED
+    }
+
     private Context context;
     /**
-     * Volatile so that a value cleared from the initialization callbacks is seen by whichever
-     * thread calls initialize next.
-     */
-    private volatile boolean initialized = false;
+     * Progress of the latest initialization. Volatile so that a state set from the initialization
+     * callbacks is seen by whichever thread calls initialize or queries the state next. While it
+     * is one of the in-progress states, further calls to initialize are ignored.
+     */
+    private volatile InitState state = InitState.NOT_INITIALIZED;
+    /**
+     * Cause reported by the latest failed initialization, or null when the latest one succeeded,
+     * is still running, or none has finished yet. Always written before state.
+     */
+    private volatile Throwable lastFailure;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -78,6 +117,46 @@
 
     public CaptureFragmentFactory getCaptureFragmentFactory() {
         return captureFragmentFactory;
+    }
+
+    /**
+     * Returns the progress of the latest initialization. The state is already final when the
+     * InitializeCallback is notified.
+     *
+     * @return current initialization state, never null
+     */
+    public InitState getInitState() {
+        return state;
+    }
+
+    /**
+     * Tells whether the latest initialization completed successfully. A later call to initialize
+     * that is still running makes this false until it succeeds again.
+     *
+     * @return true if both the crypto engine and the authenticators are initialized
+     */
+    public boolean isInitialized() {
+        return state == InitState.INITIALIZED;
+    }
+
+    /**
+     * Tells whether an initialization is currently running, in which case calls to initialize
+     * are ignored.
+     *
+     * @return true while the crypto engine or the authenticators are being initialized
+     */
+    public boolean isInitializing() {
+        InitState current = state;
+        return current == InitState.INITIALIZING_CRYPTO || current == InitState.INITIALIZING_AUTHENTICATORS;
+    }
+
+    /**
+     * Returns the cause reported by the latest failed initialization.
+     *
+     * @return failure cause, or null unless the state is CRYPTO_FAILED or AUTHENTICATORS_FAILED
+     */
+    public Throwable getInitFailure() {
+        return lastFailure;
     }
     
     /**
@@ -97,9 +176,10 @@
     }
 
     public void initialize(final Context context, final Bundle initParams, CaptureFragmentFactory factory, InitializeCallback callback) {
-        if (!initialized) {
-
-            initialized = true;
+        if (!isInitializing()) {
+
+            lastFailure = null;
+            state = InitState.INITIALIZING_CRYPTO;
             parameters = initParams;
             this.context = context;
 
@@ -130,8 +210,9 @@
             final Context context, final Bundle initParams,
             final InitializeCallback callback) {
         
-        // Every exit clears initialized before calling the user callback: a synchronous throw from
-        // CryptoSdk, a crypto error passed to onInitializeComplete, and registry success or error.
+        // Every exit records a final state, and the failure cause where there is one, before
+        // calling the user callback: a synchronous throw from CryptoSdk, a crypto error passed to
+        // onInitializeComplete, and registry success or error.
         try {
         	CryptoSdk.getInstance().initialize(context, initParams, new CryptoSdk.IInitializeCallback() {
         	        
@@ -140,33 +221,48 @@
         	            // A null Throwable means crypto succeeded; only then are the registry's
         	            // authenticators initialized with the stored factory.
         	            if(t == null) {
-        	                // Initialize the available authenticators
+        	                // Crypto is ready; initialize the available authenticators
+        	                state = InitState.INITIALIZING_AUTHENTICATORS;
         	                AuthenticatorRegistry.getInstance().initialize(context, initParams, captureFragmentFactory, new AuthenticatorRegistry.Callback() {
         	
         	                    @Override
         	                    public void onComplete() {
-        	                        initialized = false;
-        	                        callback.onAuthenticatorSdkInitSuccess();
+        	                        completeSuccess(callback);
         	                    }
         	
         	                    @Override
         	                    public void onError(Throwable t) {
-        	                        initialized = false;
-        	                        callback.onAuthenticatorSdkInitFailure(t);
+        	                        completeFailure(InitState.AUTHENTICATORS_FAILED, t, callback);
         	                    }
         	                });
         	
         	            } else {
-        	                initialized = false;
-        	                callback.onAuthenticatorSdkInitFailure(t);
+        	                completeFailure(InitState.CRYPTO_FAILED, t, callback);
         	            }
         	        }
         	    });
 
         } catch(Throwable t) {
-            initialized = false;
-            callback.onAuthenticatorSdkInitFailure(t);
-        }
+            // A synchronous throw normally comes from CryptoSdk itself. If crypto already reported
+            // success on this thread, the throw came from starting the authenticators instead.
+            InitState failedState = (state == InitState.INITIALIZING_AUTHENTICATORS)
+                    ? InitState.AUTHENTICATORS_FAILED : InitState.CRYPTO_FAILED;
+            completeFailure(failedState, t, callback);
+        }
+    }
+
+    private void completeSuccess(InitializeCallback callback) {
+        lastFailure = null;
+        state = InitState.INITIALIZED;
+        callback.onAuthenticatorSdkInitSuccess();
+    }
+
+    private void completeFailure(InitState failedState, Throwable t, InitializeCallback callback) {
+        // The cause is written before the state, so a reader that sees a failed state also sees
+        // its cause.
+        lastFailure = t;
+        state = failedState;
+        callback.onAuthenticatorSdkInitFailure(t);
     }
     
     private void applyScreenCaptureSetting(Bundle initParams) {
